The favourites screen always opens on the goods tab. A caller that wants to show the user's saved shops has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on when they create it. The existing no-argument way of creating it must keep opening on goods, so current callers see no change. A tab index that does not match a real tab should fall back to goods instead of failing or leaving the pager in an odd state.

Today the fragment has only a no-argument factory, `newInstance()`, which builds a bare `MyCollectionFragment` with no arguments. `initUI` creates the empty fragment and title lists, hands them to the `ReloadViewPagerAdapter` and links the `TabLayout` to the `ViewPager`. `initData` then fills the lists from `tips`, passes them back to the adapter and calls `notifyDataSetChanged()`. Nothing ever calls `setCurrentItem` on the pager, so it always rests on page 0. The loop puts `MyCollectionShop` at index 0 under the title "商品" and `MyCollectionStore` everywhere else, so the screen always opens on goods. There is no way to ask for the shop list.

The natural fix is a second factory that takes the wanted tab index and stores it in the fragment's arguments Bundle. Arguments are the standard way to parameterise a fragment. They survive the platform recreating the fragment, which a setter called after construction would not. The existing `newInstance()` stays and delegates with the goods index. The host activity uses it that way today, so it keeps getting the same fragment that opens on the same page.

Callers need a readable way to name the tabs, so I am adding two public int constants, `TAB_GOODS` = 0 and `TAB_SHOPS` = 1, that match the order of `tips`. The loop in `initData` currently tests `i==0`. I am changing that test to `i==TAB_GOODS` so the constant and the page it names cannot drift apart. I also need to update the comment on `tips` to mention the constants. I considered an enum, but the pager works in plain ints, the rest of the file uses ints, and an enum would need converting back at every use.

Selecting the page belongs at the end of `initData`, just after `notifyDataSetChanged()`, inside the existing null check on the adapter. At that point the adapter reports both pages, so `setCurrentItem` has a valid target. The `TabLayout` is wired through `setupWithViewPager`, so it follows the pager's selection without further work. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding across from goods.

Reading the value gets a small private helper. It handles a missing arguments Bundle, which should not happen once both factories set one but costs nothing to cover, and a missing key, both falling back to `TAB_GOODS`. It also checks the index against `tips.length` and falls back to goods for anything negative or past the end. Without that check an out-of-range index would be handed to `setCurrentItem`. ViewPager clamps such values silently, so 5 would quietly land on the last tab instead of the documented default.

The new import is `android.os.Bundle`. `getArguments()` and `setArguments()` are already available on the support `Fragment` the class derives from through `SimpleFragment`. No other names change, and `newInstance()` keeps its signature.

For example, `newInstance()` gives no arguments today and page 0. After the change it stores 0 under the argument key, and `initData` selects page 0, so the result is the same goods tab. `newInstance(TAB_SHOPS)` stores 1, which passes the range check against a `tips.length` of 2, so the pager opens on the `MyCollectionStore` page under "店铺". `newInstance(5)` or `newInstance(-1)` fails the range check and opens on goods.

One edge case is recreation. If the base class runs `initData` again when the view is rebuilt, which is probably the case since `initUI` rebuilds the lists, the pager returns to the requested initial tab rather than the last tab the user chose. That matches how the screen behaves today, where it always returns to goods, so I am leaving it. A test should cover four cases: the no-argument factory opens on page 0, `TAB_SHOPS` opens on page 1 with the tab strip following, and out-of-range indices on both sides fall back to page 0.

@@ -6,6 +6,7 @@
  */
 package com.sky.app;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,8 +29,25 @@
 public class MyCollectionFragment extends SimpleFragment {
 
 
+    /** Tab index of the goods list. */
+    public static final int TAB_GOODS = 0;
+    /** Tab index of the shop list. */
+    public static final int TAB_SHOPS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyCollectionFragment newInstance() {
+        return newInstance(TAB_GOODS);
+    }
+
+    /**
+     * Creates the favourites screen opened on the given tab; an index that matches no tab falls
+     * back to the goods tab.
+     */
+    public static MyCollectionFragment newInstance(int initialTab) {
         MyCollectionFragment fragment = new MyCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
     @BindView(R.id.btn_back)
@@ -46,8 +64,8 @@
     @BindView(R.id.poi)
     TextView poi;
     /**
-     * Tab titles in page order: index 0 gets the goods list fragment, and every other index gets
-     * the shop list fragment.
+     * Tab titles in page order: index 0 (TAB_GOODS) gets the goods list fragment, and every other
+     * index (TAB_SHOPS) gets the shop list fragment.
      */
     String[] tips = {"商品", "店铺"};
 
@@ -72,7 +90,7 @@
     @Override
     public void initData() {
         for (int i = 0; i < tips.length; i++) {
-            if(i==0){
+            if(i==TAB_GOODS){
                 fragmentlist.add(MyCollectionShop.newInstance());
 
             }else{
@@ -84,7 +102,21 @@
             viewPagerFragmentAdapter.setListTitle(titlelist);
             viewPagerFragmentAdapter.setListData(fragmentlist);
             viewPagerFragmentAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(getInitialTab(), false);
         }
+    }
+
+    /**
+     * Reads the tab requested through newInstance(int), falling back to the goods tab when none
+     * was given or the index does not match a tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GOODS : args.getInt(ARG_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= tips.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     /**
